The prop list screen tells the player nothing when it has nothing to list. If the reply holds no matching prop, the waiting indicator disappears and the screen closes itself without a word. If the request cannot be sent, the player is left with a bare background, and the next release closes it. The screen should stay open and say which of the two happened. After an empty result, a tap closes it. After a failed request, a tap on the background tries again and a tap outside closes. Picking from a filled list must work as it does now.

The screen has four situations: waiting for the answer, showing a list, having nothing to list, and having failed to ask. The present code tells them apart only through whether later is null and whether getNum() is zero. Those two facts give three combinations in use, so an empty result and a failed send look the same to paint and to the pointer methods.

Take an answer in which getAmounts() is 0. Today event sets amount to 0, sees that amount is 0, calls GameManage.remove on the screen and sets later to null. The player sees the indicator and then nothing. The same happens when the reply does hold props but none has type 25 and id 73, because amount is still 0 after initData. A player who opened this to use an item cannot tell a missing item from a broken screen.

Now take a sendData call that throws. The catch block prints the stack trace and sets later to null, while amount stays 0. Paint draws the background and skips the list because getNum() is 0, so the panel is bare. The next release, wherever it lands, removes the screen. The request is never repeated, so the only way forward is to close and open the screen again.

I want the situation named outright, so I introduce one field, listState, with four values for loading, ready, empty and failed. Paint and the three pointer methods ask it and nothing else. The smaller alternative is a boolean for the failed send next to the existing null check, but then each method has to combine three facts in the right order, and that is how the empty and failed cases come to be confused in the first place.

With that, the empty answer gives LIST_EMPTY instead of a removal: the background stays and two lines say that there is no usable prop and that a tap anywhere closes. The throwing send gives LIST_FAILED, with lines saying that the request failed, that a tap inside the frame retries and that a tap outside closes. With three matching props, amount is 3, the state becomes LIST_READY, and the list is positioned and painted with the same calls as now.

Retrying needs the sending to be separable from the construction of Pack. Today the Pack constructor both registers packData and sends order 41. Building a fresh Pack for each attempt is tempting, but the first handler is probably still registered after a failed send, so a later answer could reach two handlers and fill the list twice. I therefore register once in the constructor and move the sending into its own method, which createRes calls first and the retry calls again. The order number and the register-before-send sequence stay as they are.

Keeping the send out of the constructor also matters for the failure path. A send that fails inside the constructor would do so before the pack field is assigned. With createRes assigning pack first and sending second, anything that reacts to the failed state can rely on pack being there.

One assumption remains to be checked: that GameManage.net is the same object when the player retries. If a reconnect replaces it, the handler registered on the old object would not hear the answer, and the indicator would stay up. That wait without an end already exists today whenever an answer is lost, so I leave a time limit out of this work.

A send that throws after the data has partly gone out could in principle still be answered, and a retry could then bring a second answer. event therefore returns early when the state is already LIST_READY, so entries are not added again. An answer that turns up while the failed message is showing is still accepted, because showing the list is more useful than insisting on the failure.

The reply probably arrives on a different thread from painting. Today paint checks later and then calls later.paint, with event free to set later to null between the two. Under the new scheme later is created in createRes and is not nulled any more, so that gap closes as a side effect. listState is volatile, and event assigns it after initData has finished, so paint and input do not reach the list before its entries are in.

Taps need some care. A player who is waiting may have a finger down when the answer comes in. If any release counted, lifting that finger would dismiss the message before it could be read, or fire off a retry nobody asked for. So a press made while a message is showing sets messagePressed, and a release acts only when that flag is set. A press during loading is ignored, as it is now, so its release does nothing to the message.

For the drawing, I do not know how light or dark the background art is where the text falls, so paintMessage puts white text on a black plate of its own, centred on the same middle point the list uses. The plate is sized from the font: with a font height of 24 and the gap of 8, two lines take 2 * 32 + 8, which is 72 pixels, leaving 8 above, between and below. It puts back the previous font when done, so text drawn afterwards by others does not change. Font comes from the same lcdui package as Graphics.

For callers, RoleManage creates the screen with a key and itself and hands it to loadModule, and that keeps working untouched. What differs is that the screen no longer removes itself when the result is empty; it waits for a tap. I should check that nothing else counts on it vanishing by itself, though that seems unlikely for a screen that normally waits for the player anyway. The comment at the top describes the self-removal, so it has to be brought in line.

Tests should pin four things. An empty answer, and an answer with only other props, leave the screen loaded, and one full tap removes it. A throwing send followed by a tap inside the background sends order 41 a second time with only one handler registered, and three matching props in the answer then give three entries. A tap outside after a failure removes the screen without sending. A press during loading whose release comes after the failure neither retries nor closes.

@@ -2,7 +2,9 @@
  * Lists the player's props of type 25 with id 73 from the special side and lets one be picked.
  * createRes shows a Later indicator and sends request 41; the reply runs initData, which wraps
  * each matching prop in a SelectChanlab carrying itemkey and rolemg. If nothing matches, the
- * screen removes itself, and a release outside the background also closes it.
+ * screen says so and the next tap closes it. If the request cannot be sent, the screen says that
+ * instead, and a tap on the background sends it again. A release outside the background closes
+ * the screen in every case but loading.
  */
 package crop.resetcrop;
 
@@ -16,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import main.GameManage;
@@ -30,6 +33,18 @@
 	private SelectNpcManage selectlist;
 	private Pack pack;
 	private Later later;
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_READY = 1;
+	private static final int LIST_EMPTY = 2;
+	private static final int LIST_FAILED = 3;
+	private static final String[] EMPTY_TEXT = {"没有可以使用的道具", "点击任意位置关闭"};
+	private static final String[] FAILED_TEXT = {"道具列表请求失败", "点击框内重试，点击框外关闭"};
+	// Space around and between the message lines.
+	private static final int MESSAGE_GAP = 8;
+	// Set by Pack and its reply handler; paint and input only read it.
+	private volatile int listState = LIST_LOADING;
+	// True once a press has come in while a message is shown.
+	private boolean messagePressed;
 	private boolean finish;
 	private RoleManage rolemg;
 	public ChanListScreen(int itemkey,RoleManage rolemg){
@@ -44,22 +59,53 @@
 	public void createRes() {
 		later = new Later();
 		pack = new Pack();
+		pack.send();
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		// later stays non-null until the server reply arrives or the request fails to send. Until
-		// then only later is drawn and all input is ignored.
-		if(later != null){
+		// Until the server reply arrives or the request fails to send, only later is drawn and
+		// all input is ignored.
+		if(listState == LIST_LOADING){
 			later.paint(g);
 			return;
 		}
 		bg.position(GameCanvas.width >> 1, GameCanvas.height >> 1, 3);
 		bg.paint(g);
-		if(getNum() != 0){
+		if(listState == LIST_READY){
 			selectlist.position(bg.getMiddleX(), bg.getMiddleY(), 3);
 			selectlist.paint(g);
-		}
+		}else if(listState == LIST_EMPTY){
+			paintMessage(g, EMPTY_TEXT);
+		}else{
+			paintMessage(g, FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * Draws the lines in the middle of the background, white on a black plate so that they can be
+	 * read whatever lies beneath.
+	 */
+	private void paintMessage(Graphics g, String[] lines) {
+		Font oldFont = g.getFont();
+		Font font = Font.getDefaultFont();
+		int lineHeight = font.getHeight() + MESSAGE_GAP;
+		int width = 0;
+		for(int i = 0; i < lines.length; i++){
+			width = Math.max(width, font.stringWidth(lines[i]));
+		}
+		width += MESSAGE_GAP << 1;
+		int height = lines.length * lineHeight + MESSAGE_GAP;
+		int middle = bg.getMiddleX();
+		int top = bg.getMiddleY() - (height >> 1);
+		g.setColor(0x000000);
+		g.fillRect(middle - (width >> 1), top, width, height);
+		g.setColor(0xffffff);
+		g.setFont(font);
+		for(int i = 0; i < lines.length; i++){
+			g.drawString(lines[i], middle, top + MESSAGE_GAP + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+		}
+		g.setFont(oldFont);
 	}
 
 	@Override
@@ -70,10 +116,11 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
-		if(later != null){
-			return;
-		}
-		if(getNum() == 0){
+		if(listState == LIST_LOADING){
+			return;
+		}
+		if(listState != LIST_READY){
+			messagePressed = true;
 			return;
 		}
 			selectlist.pointerPressed(x, y);
@@ -81,12 +128,11 @@
 
 	@Override
 	public void pointerReleased(int x, int y) {
-		if(later != null){
-			return;
-		}
-		if(getNum() == 0){
-			// With no entries, any release closes the screen.
-			GameManage.remove(this);
+		if(listState == LIST_LOADING){
+			return;
+		}
+		if(listState != LIST_READY){
+			releaseOnMessage(x, y);
 			return;
 		}
 		if(bg.collideWish(x, y)){
@@ -97,12 +143,25 @@
 		}
 	}
 
+	/**
+	 * A tap on the background repeats a failed request; any other tap closes the screen.
+	 */
+	private void releaseOnMessage(int x, int y) {
+		// The press came while later was still drawn, so the player has not seen the message yet.
+		if(!messagePressed){
+			return;
+		}
+		messagePressed = false;
+		if(listState == LIST_FAILED && bg.collideWish(x, y)){
+			pack.send();
+		}else{
+			GameManage.remove(this);
+		}
+	}
+
 	@Override
 	public void pointerDragged(int x, int y) {
-		if(later != null){
-			return;
-		}
-		if(getNum() == 0){
+		if(listState != LIST_READY){
 			return;
 		}
 		if(bg.collideWish(x,y)){
@@ -143,35 +202,40 @@
 		public PackReply packData = new PackReply();
 
 		/**
-		 * The reply handler is registered before the request goes out, so it is in place when the
-		 * answer arrives.
+		 * The reply handler is registered once, before the first request goes out, so it is in
+		 * place when the answer arrives and a repeated request does not register another.
 		 */
 		public Pack() {
+			GameManage.net.addReply(packData);
+		}
+
+		/**
+		 * Sends the request, and sends it again when the player retries after a failure.
+		 */
+		public void send() {
+			listState = LIST_LOADING;
 			// 向服务器请求数据列表
-			GameManage.net.addReply(packData);
 			try {
 				GameManage.net.sendData((byte) 41);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If sending fails the indicator is cleared; amount stays 0, so the next release
-				// closes the screen.
-				later = null;
+				listState = LIST_FAILED;
 			}
 		}
 		private class PackReply extends ORDER_PACK {
 			protected void event() {
-					if (getAmounts() == 0) {
-						amount = 0;
-					} else {
-						// 运行初始化
-						Vector item = getPropOfSide(ORDER_PACK.SPECIAL);
-						initData(item);
-					}
-				// Covers both an empty reply and a reply with no matching prop.
-				if(amount == 0){
-					GameManage.remove(ChanListScreen.this);
+				// A second answer after a retry must not add the same entries again.
+				if(listState == LIST_READY){
+					return;
 				}
-				later = null;
+				if (getAmounts() != 0) {
+					// 运行初始化
+					Vector item = getPropOfSide(ORDER_PACK.SPECIAL);
+					initData(item);
+				}
+				// LIST_EMPTY covers both an empty reply and a reply with no matching prop. The state
+				// is set last, when the entries are complete.
+				listState = amount > 0 ? LIST_READY : LIST_EMPTY;
 			}
 		}
 	}
